Tapping the collection button on a feed item shows nothing until the server replies. On a slow connection the tap looks lost, and a second tap made while waiting sends the request again and can change the count twice. The button's selected state, the text color and the count should change as soon as a logged-in user taps. If the request fails, or the server does not accept it, the row should go back to what it showed before. Further taps on the button should be ignored until the reply arrives. The server's messages should still appear as they do now.

At present onClick reads isSelected, picks one of two branches, and both branches call AntNews_CollectionCollection with the same arguments. Every visible change sits inside onResponse, behind the check that ret is 200 and that status is not "0". Until that reply arrives the row looks exactly as it did before the tap, so the user cannot tell whether the tap was registered.

The wait also has a second effect. Because isSelected does not change until the reply, a second tap enters the same branch as the first. Suppose the button is unselected and the text is "4". Two quick taps send two identical requests, and if both replies have ret 200 and a status other than "0", the text goes to "5" and then to "6". The server probably toggles on each call, in which case the item ends up not collected while the row shows it as collected with two extra counts.

I want the row to change at the moment of the tap and to return to its former look when the request does not succeed. The direction is already known at that point, because isSelected selects the branch, and the new count depends only on the text already shown. Nothing in the reply contributes to the display apart from the decision whether the change stands, so there is no reason to wait for it.

A smaller alternative is to disable the button until the reply arrives. That would stop the duplicate request, but the row would still not react to the tap, which is the main complaint. Immediate display needs the protection against repeated taps as well, though. Otherwise a second tap would find the button already flipped and would send another request while the first is still unanswered. So I combine the immediate display with a flag, requestPending, that is set on the tap and cleared in both callbacks.

The two branches currently hold their own copies of the display code, one counting up and one counting down. An undo step in each would double that again, so I move the display work into one private function, showAtOnce, which takes the holder and the target state. It records the old colors and the old text, applies the new state, and returns a function that restores what it recorded. Each branch keeps that function in a local value, and its callbacks call it when needed. The old values therefore belong to one particular tap and need no extra fields.

The counting rules stay as they are. Collecting turns "" into "1" and "4" into "5", while un-collecting turns "1" into "", "5" into "4", and leaves "" alone. Text that is not a number still makes toInt throw. The difference is that this now happens on the tap, before the request is sent, instead of in onResponse. I do not add a fallback for that, because what such text should become is a separate question.

For undoing, I restore the recorded text instead of doing the arithmetic in reverse. Take a selected button with the text "1". Under the present code it keeps showing "1" until a successful reply clears it. Under the new code the tap clears it at once, and a failed request writes "1" back. Reversing the arithmetic would give the same result here, but it would go wrong for a selected button with empty text: un-collecting leaves the text empty, and a reversed step would then show "1". The color is restored from textColors, so it is exactly the one that was set before the tap.

There are three ways for a tap not to succeed, and each has to undo the display. In onFailure I clear the flag and undo before the try block, so that neither step depends on what totalfunction does or on the cast to ResultException. In onResponse, a missing ret or a ret other than 200 undoes the display and then shows the server's msg as before. A ret of 200 with a status of "0" left the view unchanged until now, so it has to undo too. A null status still counts as success, because a null receiver compares unequal to "0".

Recycling needs care, because a RecyclerView can give the holder to another item before the reply arrives. Today a failure writes nothing to the count or the button, so a careless undo would introduce a new fault by putting the old count on a different item. I therefore record adapterPosition on the tap and undo only if the holder is still at that position. I also rule out NO_POSITION, since two such values would match without saying anything about the item.

This check errs on the side of doing nothing. If items are inserted above the row during the wait, its position changes and a failed tap stays displayed until the row is bound again. I prefer that to overwriting another item. On success nothing is written when the reply arrives, so a late success no longer alters a row that has been reused. The other side of this is that a row bound again during the wait shows whatever its item data says, because the count lives only in the text view.

The constructor stays as it is. The adapter creates the listener with itself, the holder and the item reference, and that call keeps compiling. The logged-out path is still tested first, so requestPending has no influence on ifHasrecord. The comments that say the display follows the server's confirmation have to be rewritten, and the SetTextI18n suppression moves to the function that now sets the text.

A test should hold the callback back and check the row before releasing it. For an unselected button with "4", it should see "5" and a selected button straight after the tap, and a second tap should send no second request. It should then check that "4" and the unselected state return after onFailure, after a ret other than 200, and after a status of "0", and that "5" stays after a normal success. One more case should move the holder to another position before a failure and check that its text is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a feed item's collection button. A logged-out user is sent to the activity's
  * ifHasrecord flow. Otherwise the same collection endpoint is called with the stored user
- * credentials and the item id, and the reply sets the button's selected state, text color and
- * count. The isSelected flag read at click time decides which way the UI flips once the server
- * confirms. The count exists only in the text view, so it is parsed, adjusted and written back.
+ * credentials and the item id. The isSelected flag read at click time decides which way the
+ * button's selected state, text color and count flip at once, and a failed or refused request
+ * puts them back. The count exists only in the text view, so it is parsed, adjusted and written
+ * back.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -30,14 +31,49 @@
  * click, so the request uses whatever item it holds at that moment.
  */
 class CollectionToggleClickListener(private val adapter: adapter_antscrllo,private val holder: RecyclerView.ViewHolder,private val bean: Ref.ObjectRef<ant_newsgetlist.ant_newsgetlist_item?>) : View.OnClickListener {
+    // True from a tap until its reply or failure arrives. Taps in between are ignored.
+    private var requestPending = false
+
+    // Shows the new state before the server answers. The returned function puts back the selected
+    // state, text color and count that were shown until then.
+    @SuppressLint("SetTextI18n")
+    private fun showAtOnce(row: ItemViewHolder, collected: Boolean): () -> Unit {
+        val position = row.adapterPosition
+        val oldColors = row.id_collection_num_text?.textColors
+        val oldCount = (row.id_collection_num_text?.text).toString()
+        val color = if (collected) R.color.color_origin3 else R.color.color_select_uint
+
+        row.id_collection_num_btn?.isSelected = collected
+        row.id_collection_num_text?.setTextColor(adapter.mContext?.resources?.getColor(color)!!)
+        // Zero is shown as empty text: collecting turns "" into "1", un-collecting turns "1" into
+        // "" and leaves an already empty count as it is.
+        if (collected) {
+            row.id_collection_num_text?.text = if (oldCount != "") "${oldCount.toInt() + 1}" else "1"
+        } else if (oldCount != "") {
+            val i = oldCount.toInt() - 1
+            row.id_collection_num_text?.text = if (i == 0) "" else "$i"
+        }
+
+        return {
+            // The holder may have been reused for another item, which must not be overwritten.
+            if (position != RecyclerView.NO_POSITION && row.adapterPosition == position) {
+                row.id_collection_num_btn?.isSelected = !collected
+                oldColors?.let { row.id_collection_num_text?.setTextColor(it) }
+                row.id_collection_num_text?.text = oldCount
+            }
+        }
+    }
+
     override fun onClick(pz: View?) {
         if (!functionClass.loginYesorNo()) {
             (adapter.mContext as BaseActivity).ifHasrecord()
-        } else {
-            // Both branches send the identical request and differ only in the UI update on
-            // success, so a selected button is treated as un-collecting and an unselected one as
+        } else if (!requestPending) {
+            requestPending = true
+            // Both branches send the identical request and differ only in the state shown at once,
+            // so a selected button is treated as un-collecting and an unselected one as
             // collecting.
             if ((holder as ItemViewHolder).id_collection_num_btn?.isSelected!!) {
+                val undo = showAtOnce(holder, false)
                 // The getUser entries at indices 0 and 1 become the first two request arguments,
                 // and a null item id is sent as the string "null".
                 adapter.antModel.AntNews_CollectionCollection(
@@ -45,6 +81,8 @@
                         bean.element?.id.toString())
                         .enqueue(object : Callback<Result<AliInfo>> {
                             override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
+                                requestPending = false
+                                undo()
                                 try {
                                     // Only a ResultException carries ret and msg for
                                     // totalfunction; any other Throwable fails the cast, which is
@@ -57,49 +95,35 @@
                                 functionClass.MyPrintln("收藏或取消失败", "$call,$t")
                             }
 
-                            @SuppressLint("SetTextI18n")
                             override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
+                                requestPending = false
                                 functionClass.MyPrintln("收藏或取消成功", response?.body().toString())
-                                // A missing ret, or any ret other than 200, counts as a failure
-                                // and only shows the server's msg as a toast, leaving the button
-                                // untouched.
+                                // A missing ret, or any ret other than 200, counts as a failure:
+                                // the row is put back and the server's msg is shown as a toast.
                                 if (response?.body()?.ret == null || response.body()?.ret != 200) {
+                                    undo()
                                     Show_toast.showText( adapter.mContext,response?.body()?.msg)
 
                                 } else {
-                                    // A status of "0" leaves the view unchanged. Any other value
-                                    // applies the un-collect, including null, because a null
-                                    // receiver compares unequal to "0".
-                                    if (!response?.body()?.data?.status.equals("0")) {
-
-                                        holder.id_collection_num_text?.setTextColor(adapter.mContext?.resources?.getColor(R.color.color_select_uint)!!)
-                                        holder.id_collection_num_btn?.isSelected=false
-                                        val right_collection_item_value = (holder.id_collection_num_text?.text).toString()
-
-                                        if (right_collection_item_value != "") {
-                                            // Decrements the shown count, and a result of zero
-                                            // clears the text: "1" becomes "" and "5" becomes "4".
-                                            // An already empty count is left as it is.
-                                            val i = right_collection_item_value.toInt()-1
-                                            if(i==0){
-                                                holder.id_collection_num_text?.text = ""
-                                            }else{
-                                                holder.id_collection_num_text?.text = "$i"
-                                            }
-
-                                        }
-
+                                    // A status of "0" puts the row back. Any other value keeps the
+                                    // un-collect, including null, because a null receiver compares
+                                    // unequal to "0".
+                                    if (response?.body()?.data?.status.equals("0")) {
+                                        undo()
                                     }
                                 }
 
                             }
                         })
             } else {
+                val undo = showAtOnce(holder, true)
                 adapter.antModel.AntNews_CollectionCollection(
                         loginUpdata.getUser(functionClass.user_id).get(0), loginUpdata.getUser(functionClass.user_id).get(1),
                         bean.element?.id.toString())
                         .enqueue(object : Callback<Result<AliInfo>> {
                             override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
+                                requestPending = false
+                                undo()
                                 try {
                                     functionClass.totalfunction(adapter.mContext!!, (t as ResultException).ret, t.msg)
                                 } catch (e: Exception) {
@@ -108,29 +132,18 @@
                                 functionClass.MyPrintln("收藏或取消失败", "$call,$t")
                             }
 
-                            @SuppressLint("SetTextI18n")
                             override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
+                                requestPending = false
                                 functionClass.MyPrintln("收藏或取消成功", response?.body().toString())
                                 if (response?.body()?.ret == null || response.body()?.ret != 200) {
+                                    undo()
                                     Show_toast.showText( adapter.mContext,response?.body()?.msg)
 
                                 } else {
-                                    // Uses the same status rule as the other branch, but here it
-                                    // marks the item as collected.
-                                    if (!response?.body()?.data?.status.equals("0")) {
-                                        holder.id_collection_num_btn?.isSelected=true
-                                        holder.id_collection_num_text?.setTextColor(adapter.mContext?.resources?.getColor(R.color.color_origin3)!!)
-
-                                        val right_collection_item_value = (holder.id_collection_num_text?.text).toString()
-                                        // Increments the shown count and treats empty text as
-                                        // zero, so "" becomes "1" and "4" becomes "5".
-                                        if (right_collection_item_value != "") {
-                                            val i = right_collection_item_value.toInt()+1
-                                            holder.id_collection_num_text?.text = "$i"
-                                        }else{
-                                            holder.id_collection_num_text?.text = "1"
-                                        }
-
+                                    // Uses the same status rule as the other branch, but here any
+                                    // value except "0" keeps the item shown as collected.
+                                    if (response?.body()?.data?.status.equals("0")) {
+                                        undo()
                                     }
                                 }
 
